Dashboard button cards report more D-pad input than belongs to them. The release of a key that was pressed on another view counts as a press on the card, and a key held on a card is reported again with every repeat. A recycled card also goes on reporting the item it used to show. Each up or down press should be reported once by each card that has focus during it, a bare release should report nothing, and a card without a current item should stay silent. Otherwise the trailer can stop when nobody asked for it.

The key listener installed during binding looks only at keyCode. It never asks whether the event is a press or a release, and the comment above it admits that each callback can fire on both. On this platform a directional press moves focus while the key is going down, so the matching release is delivered to whatever view holds focus afterwards. The card that gains focus therefore receives the tail end of a press that was meant for its neighbour, and treats it as a command of its own.

A concrete case: the viewer taps down on something above the row, and focus lands on a card. The card sees a single event, KEYCODE_DPAD_DOWN with ACTION_UP, and the present listener calls onDashboardTrailerStop although nothing was pressed on that card. With the new check the event is turned away before the key codes are compared, so the callback is not called at all.

Held keys are the second half of the problem. Suppose a card has nothing below it and the viewer holds down long enough for two repeats. The card gets the initial ACTION_DOWN, repeats 1 and 2, and then ACTION_UP, which means four calls to onDashboardTrailerStop today. I want exactly one, made on the first event.

The obvious fix is to accept only ACTION_DOWN with a repeat count of zero, but that loses something real. If the viewer holds down from higher up the screen, focus runs through the card and the card's first event may already be repeat 3. That hold is about to carry focus off the card, so it should still be told to the callback. What I need is the first time this card sees a given press, not the first event of the press overall. KeyEvent.getDownTime fits well, because all the repeats of one hold share the same value. With a down time of 5000 and nothing claimed yet, repeat 3 is reported, and repeat 4 on the same card is not.

A repeat count of zero should always count as new, whatever the stored time says. Key events built by hand with the short constructor have a down time of 0, and two such presses in a row would otherwise look like one. So an event is rejected only when it is a repeat and its down time equals the one already claimed. The starting value of -1 cannot collide with a real uptime.

That memory has to belong to the card and not to the presenter, since one presenter serves many cards and a single hold may pass over more than one of them. A small ViewHolder subclass is the natural home, and it still satisfies the declared return type of onCreateViewHolder. I considered resetting the state from a focus listener instead, but Leanback does its own work with focus listeners on item views, and the card view may well have one too, so I prefer not to compete for that slot. The down time makes it unnecessary anyway.

Recycling is the other source of events that are not the card's own. onUnbindViewHolder does nothing, so the click lambda keeps finalHolderObj and the key listener stays active after the item is gone. An item that is not a HolderObj makes it worse, because binding returns early and the previous listeners remain. Both paths should take the listeners off and forget the claimed press. I keep installing the listeners on every bind and do not move them to creation time, because Leanback's row code can replace or clear an item's click listener itself, and a listener set only once might not survive reuse. The icon and text of an unsupported item stay as they are, since this work is about input.

The callback interface keeps its three signatures, so DashboardFragment, which implements it, still compiles. What it notices is fewer calls. It is worth checking that it does not lean on the stray release, for example to stop a trailer when focus arrives from above; if it does, that belongs in focus handling and not in a key callback. The listener must go on returning false for every event, including the rejected ones, so that focus movement is not swallowed.

Tests should pin down that a lone ACTION_UP calls nothing, that a press with repeats and a release calls its callback once, and that a first sighting at repeat 3 still counts. Two separate presses should give two calls, even with equal down times. After unbinding, or after rebinding with an item of another type, neither a click nor a key should reach the callback, and binding a HolderObj again should bring both back.

@@ -2,7 +2,8 @@
  * Binds HolderObj items to DashbuttonCardView cards in a Leanback row and sends the card's click
  * and D-pad events to the one OnDashButtonCallback given at construction. onBindViewHolder sets
  * the icon and text, then installs a click listener that reports the bound item and a key listener
- * that reports down and up presses. Items of any other type are left unbound.
+ * that reports each down or up press once per card. Unbinding the card, or binding an item of any
+ * other type, takes both listeners off again.
  */
 package com.zalvolio.tv.ui.presenter;
 
@@ -23,7 +24,9 @@
 
     public interface OnDashButtonCallback{
         void onDashboardClick(HolderObj holderObj);
+        /** D-pad up is pressed or held on a focused card. Called once per press and card. */
         void onDashboardLessFocus();
+        /** D-pad down is pressed or held on a focused card. Called once per press and card. */
         void onDashboardTrailerStop();
     }
 
@@ -34,7 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         DashbuttonCardView dashbuttonCardView = new DashbuttonCardView(parent.getContext());
-        return new ViewHolder(dashbuttonCardView);
+        return new DashbuttonViewHolder(dashbuttonCardView);
     }
 
     @Override
@@ -46,9 +49,13 @@
             if(item instanceof HolderObj){
                 holderObj = (HolderObj) item;
             }
-            // Non-HolderObj items return here, so the card keeps whatever icon, text and listeners
-            // an earlier bind gave it.
-            if(holderObj == null) return;
+            DashbuttonViewHolder cardHolder = (DashbuttonViewHolder) viewHolder;
+            // Non-HolderObj items return here. The card keeps whatever icon and text an earlier
+            // bind gave it, but no longer reports clicks or keys for that bind.
+            if(holderObj == null){
+                cardHolder.stopReporting();
+                return;
+            }
 
             DashbuttonCardView dashbuttonCardView = (DashbuttonCardView) viewHolder.view;
             dashbuttonCardView.setIcon(holderObj.getImage());
@@ -57,10 +64,10 @@
             // so it is copied here.
             HolderObj finalHolderObj = holderObj;
             dashbuttonCardView.setOnClickListener(v -> callback.onDashboardClick(finalHolderObj));
-            // The action is not checked, so each callback can fire on both the key's down and up
-            // events. Returning false leaves the key unconsumed, so focus still moves after the
-            // callback.
+            // Releases and repeats already reported are skipped. Returning false always leaves the
+            // key unconsumed, so focus still moves after the callback.
             dashbuttonCardView.setOnKeyListener((v, keyCode, event) -> {
+                if(!cardHolder.claimPress(event)) return false;
                 //KeyDown Detectado
                 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                     callback.onDashboardTrailerStop();
@@ -77,7 +84,39 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // no op
+        ((DashbuttonViewHolder) viewHolder).stopReporting();
+    }
+
+    /** Holder that remembers which key press its card has already reported. */
+    private static class DashbuttonViewHolder extends ViewHolder {
+
+        private static final long NO_PRESS = -1;
+
+        // Down time of the last claimed press. All repeats of a held key share the same value.
+        private long claimedDownTime = NO_PRESS;
+
+        DashbuttonViewHolder(DashbuttonCardView cardView) {
+            super(cardView);
+        }
+
+        /**
+         * Returns true the first time this card sees a press, even when the key was already held
+         * as the card got focus. Returns false for releases and for later repeats.
+         */
+        boolean claimPress(KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+            boolean alreadyClaimed = event.getRepeatCount() > 0
+                    && event.getDownTime() == claimedDownTime;
+            claimedDownTime = event.getDownTime();
+            return !alreadyClaimed;
+        }
+
+        void stopReporting() {
+            view.setOnClickListener(null);
+            view.setOnKeyListener(null);
+            claimedDownTime = NO_PRESS;
+        }
     }
 
 
